The carousel orientation helper reports padding at the start of each axis but never at the end. Callers that need the right padding in orientation 0, or the bottom padding otherwise, have to read the layout manager themselves and repeat the orientation switch. Please expose the end padding for both axes, following the same per-orientation rules the helper already uses for start padding.

The helper reads its padding according to the stored orientation. In orientation 0, getStartPadding returns the layout manager's left padding, and getEndAfterPadding subtracts the right padding from the width. Any other orientation ignores horizontal padding there: getStartPadding returns 0 and getEndAfterPadding returns the plain width. On the other axis the rule is reversed. getOtherStartPadding is 0 for orientation 0 and the top padding otherwise, and getTotalSpace subtracts the bottom padding only when the orientation is not 0. So each axis has a start value and an "after padding" end position, but nothing returns the end padding as a single amount. A caller that wants it has to redo the subtraction against the raw width or height, or switch on the orientation itself. Either way the orientation rule gets copied out of the one class meant to hold it.

I want two small accessors that mirror the start ones. The main-axis end padding is the right padding in orientation 0 and 0 otherwise, which pairs with getStartPadding. The other-axis end padding is 0 in orientation 0 and the bottom padding otherwise, which pairs with getOtherStartPadding. I place each one right after its start counterpart and keep the same switch shape, the default branch and the direct field reads, so the symmetry is easy to check. Deriving the values as getWidth minus getEndAfterPadding would also work, but that is indirect and hides the rule. Reading the padding directly also makes it plain that the default branch ignores horizontal padding on purpose.

These are new methods, so I leave off @Override, and every existing result stays as it is. It still has to be checked that OrientationHelperBase declares no getEndPadding or getOtherEndPadding. If it did, these methods would silently override it and change what the base computes. The header comment speaks only of overrides reading current size and padding, and it stays true. Like everything else here, the new methods keep no state and read the layout manager fresh on each call.

Take orientation 0 with width 1080, left padding 16 and right padding 24. Today getStartPadding gives 16 and getEndAfterPadding gives 1056, and the 24 is only available by subtracting. The new main-axis accessor returns 24, and the other-axis one returns 0. With orientation 1, height 800, top padding 10 and bottom padding 20, getOtherStartPadding gives 10 and getTotalSpace gives 780. The new other-axis accessor returns 20, and the main-axis one returns 0.

A test should pin down both branches of each method. It should check that orientation 0 reports the right padding and zero vertical end padding. It should check that a non-zero orientation such as 1, and also some other value such as 2, reports zero horizontal end padding and the bottom padding. It should also check that getWidth minus getEndAfterPadding equals the new main-axis value in both orientations, so the new accessors cannot drift from the existing arithmetic.

@@ -40,6 +40,17 @@
         switch (orientation) {
             case 0:
                 return layoutManager.getPaddingLeft();
+            default:
+                return 0;
+        }
+    }
+
+    // Counterpart to getStartPadding: orientation 0 reports the right padding, and any other
+    // orientation ignores horizontal padding, matching getEndAfterPadding.
+    public final int getEndPadding() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.getPaddingRight();
             default:
                 return 0;
         }
@@ -88,4 +99,15 @@
                 return layoutManager.getPaddingTop();
         }
     }
+
+    // Counterpart to getOtherStartPadding: orientation 0 ignores vertical padding, and any other
+    // orientation reports the bottom padding, matching getTotalSpace.
+    public final int getOtherEndPadding() {
+        switch (orientation) {
+            case 0:
+                return 0;
+            default:
+                return layoutManager.getPaddingBottom();
+        }
+    }
 }
